The listener should follow the device from one Wi-Fi network to another. Today, if the device is connected again by the time a Wi-Fi change is handled, a listener still running from the previous network only receives another start command and may stay tied to the old connection.

When the network name or the device's Wi-Fi address differs from the one the listener was last started on, a running listener should be fully stopped, within a short bounded wait, then started afresh. If it will not stop in time, still send the start and retry on the next change. Unchanged or unidentifiable networks should behave as now.

When the Wi-Fi state is CONNECTED, onHandleIntent calls startListener with the application context and the SSID. startListener builds an Intent for ClientListenerService and calls startService. The SSID goes no further: the method carries a SuppressWarnings for "unused" because nothing reads it. So the code fetches the one fact that tells networks apart and then drops it.

That matters because the state is read when the intent is handled, not when the change happened. The header says intents are handled on the IntentService worker thread and their contents are ignored. If the device leaves one network and joins another quickly, every queued intent may see CONNECTED, and the DISCONNECTED branch never runs. The listener then lives across the move, and as the comment above startService says, a running service just gets another start command. Whatever it opened on the old network is probably still what it holds.

Take a listener started on "Home" with address 192.168.1.20, after which the device moves to "Cafe" with 10.0.0.7 and the intent is handled once the state is CONNECTED again. Under the present lines the result is one startService call, exactly as if nothing had moved. Under the new lines the recorded "Home" differs from "Cafe", so a running listener is stopped, the worker waits for it to go, and only then is startService called, which creates a new instance.

The second example is a repeat intent on the same network: "Home" and 192.168.1.20 again. Neither value differs, so no stop is issued and the outcome is the single startService call made today. This is likely the common case, since Wi-Fi broadcasts tend to come in bursts, and restarting on each one would drop clients for no reason. That is why I don't simply stop and start on every CONNECTED intent, although it would be the shortest code.

I compare the address as well as the name. Two networks can share an SSID, and one network can hand out a new address; in both cases a listener bound to the old address is probably useless. I leave the access point out of the comparison, because moving between access points of one network normally keeps the address, and a restart there would be pure disruption.

Some values mean "not known" and must not look like a change. getSSID can return null, and the platform gives the text "<unknown ssid>" when it withholds the name; I turn that text into null. getIpAddress gives 0 when there is no IPv4 address. networkChanged only counts a difference when both the recorded and the current value are known. With "Home" recorded and the name now withheld at the same address, nothing restarts; with the name withheld and the address changed, the address alone decides.

Recording needs the same care. If the network has changed, both values are overwritten, unknown or not, so a stale name from the old network cannot cause a second restart later. If it has not changed, only known values are written, so an intent that arrives without a name or address does not erase what I already have. Otherwise "Home", then an unidentified reading, then "Cafe" would slip through as no change.

The record has to outlive the service instance, because an IntentService stops itself once its queue is empty and the next broadcast gets a new object. Static fields do that. Saving to preferences would outlive the process too, but the listener probably runs in this same process and dies with it, so a saved record could describe a listener that no longer exists. After a process restart the fields are empty, nothing counts as changed, and the first start is a plain one. They are volatile because successive instances have different worker threads.

The stop is the delicate part. The header says stopping uses either a kill broadcast or stopService. A broadcast is delivered later, so calling startService straight after it could reach the old instance, which would then shut down and leave nothing listening. I therefore poll ClientListenerService.isRunning every 100 ms until it reports false, for up to 3000 ms. Sleeping is acceptable because this is the worker thread; intents behind it wait a little, and they read the current state when their turn comes.

If the listener is still running at the deadline, I log a warning and still send the start, which is no worse than what happens today. I deliberately leave the record alone in that case, so the next CONNECTED intent sees the difference again and retries. Giving up without starting would be riskier, since a late shutdown would then go unanswered until another intent arrived, with not even an attempt made.

I don't clear the record on a disconnect. Coming back on a different network with no listener running just goes to the plain start, and if an earlier kill is still pending, the wait helps there too. The cost is that a listener started by some other part of the app on the new network before this service handles its intent may be restarted once. I accept that. The receiver only builds an Intent naming this class, so the class name and public constructor stay put; startListener is private and free to take another parameter.

Tests should pin the decision first: same name and address gives a start with no stop; a different name, or a different address, with the listener running gives a stop followed by a start; null or 0 on either side never counts as a change. Then a case where isRunning stays true past the deadline should still send the start, and a second intent should try the stop again. Because the record is static, each test has to reset it. How ClientListenerService.isRunning behaves during shutdown still has to be checked on a device, as the wait is only as good as its answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps ClientListenerService in step with Wi-Fi. Each intent is handled on the IntentService
  * worker thread, and the intent's contents are ignored. When the Wi-Fi network is connected the
- * listener is started. When it is disconnected, or the Wi-Fi manager or connection info is
+ * listener is started; if it is still running from a different network, it is stopped first so
+ * that it starts afresh. When it is disconnected, or the Wi-Fi manager or connection info is
  * unavailable, the listener is stopped. Any other network state leaves the listener as it is.
  * Stopping uses a kill broadcast or stopService, chosen by ClientCallback.useKillBroadcast.
  */
@@ -14,12 +15,25 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import test.wifi.sony.remote.flags.ClientCallback;
 
 public class OnWifiChangedService extends IntentService
 {
+    // What the platform reports as the SSID when it withholds the real one.
+    private static final String UNKNOWN_SSID    = "<unknown ssid>";
+
+    // Longest wait for an old listener to stop, and the pause between checks, in milliseconds.
+    private static final long   STOP_TIMEOUT_MS = 3000;
+    private static final long   STOP_POLL_MS    = 100;
+
+    // Network the listener was last started on; null and 0 mean not known. Static because an
+    // IntentService instance goes away as soon as its queue is empty.
+    private static volatile String listenerSsid    = null;
+    private static volatile int    listenerAddress = 0;
+
     public OnWifiChangedService ()
     {
         // The name is used for the worker thread.
@@ -50,9 +64,46 @@
         }
     }
 
-    @SuppressWarnings ( "unused" )
-    private void startListener ( Context ctx , String ssid )
+    private boolean networkChanged ( String ssid , int address )
     {
+        // A value that is not known on either side says nothing about a change.
+        boolean ssidDiffers    = ssid != null && listenerSsid != null
+                && ! ssid.equals ( listenerSsid );
+        boolean addressDiffers = address != 0 && listenerAddress != 0
+                && address != listenerAddress;
+
+        return ssidDiffers || addressDiffers;
+    }
+
+    // Returns false if the listener is still running when the time is up.
+    private boolean awaitListenerStopped ( Context ctx )
+    {
+        long deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
+
+        while ( ClientListenerService.isRunning ( ctx ) )
+        {
+            if ( SystemClock.elapsedRealtime() >= deadline )
+            {
+                return false;
+            }
+            SystemClock.sleep ( STOP_POLL_MS );
+        }
+        return true;
+    }
+
+    private void startListener ( Context ctx , String ssid , int address )
+    {
+        boolean changed = networkChanged ( ssid , address );
+        boolean stopped = true;
+
+        // A kill broadcast takes effect later, so wait for the old listener to go; otherwise it
+        // could take the new start command down with it.
+        if ( changed && ClientListenerService.isRunning ( ctx ) )
+        {
+            stopListener ( ctx );
+            stopped = awaitListenerStopped ( ctx );
+        }
+
         Intent i = new Intent    (
                 ctx,
                 ClientListenerService.class
@@ -61,6 +112,18 @@
         // If the service is already running, startService delivers another start command to it
         // rather than creating a second instance.
         ctx.startService ( i );
+
+        if ( stopped )
+        {
+            // On an unchanged network, keep what is known over a value that is not.
+            if ( changed || ssid != null ) listenerSsid    = ssid;
+            if ( changed || address != 0 ) listenerAddress = address;
+        }
+        else
+        {
+            // The old network stays on record, so the next intent tries the restart again.
+            Log.w ( "WifiStateChangeService" , "Listener did not stop after network change" );
+        }
 
         Log.d ( "WifiStateChangeService" , "Called" );
     }
@@ -86,7 +149,12 @@
             return          ;
         }
 
-        String ssid = info.getSSID() ;
+        String ssid    = info.getSSID() ;
+        int    address = info.getIpAddress() ;
+        if ( UNKNOWN_SSID.equals ( ssid ) )
+        {
+            ssid = null;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService ( Context.CONNECTIVITY_SERVICE     );
         // Only CONNECTED and DISCONNECTED act; states such as CONNECTING fall through with no
@@ -95,7 +163,7 @@
 
         if       ( s  == NetworkInfo.State.CONNECTED    )
         {
-            startListener ( ctx , ssid );
+            startListener ( ctx , ssid , address );
         }
         else if  ( s  == NetworkInfo.State.DISCONNECTED )
         {
